The compute resource report only gives the resource pool's maximum memory and CPU usage, stored as MemoryUsage and CpuUsage. It does not say how much the pool is actually using now, or how much of its reservation is already taken. So the report cannot show how loaded a cluster or standalone host really is. The pool's current overall usage and its used reservation should be reported for both memory and CPU. The existing entries should stay exactly as they are.

Today getResPool reads the ResourcePoolRuntimeInfo of the compute resource's pool and stores two values. MemoryUsage holds getMemory().getMaxUsage() and CpuUsage holds getCpu().getMaxUsage(). The comment there already warns that these are maximums, not current usage. The max usage is roughly a ceiling. A reader who sees "MemoryUsage" can't tell from this report whether the pool is idle or close to that limit. The runtime info already carries more: each usage object also has getOverallUsage(), the current consumption, and getReservationUsed(), how much of the pool's reservation is committed. We fetch these objects anyway and simply drop those fields.

I don't want to change what MemoryUsage and CpuUsage mean, even though the names suggest current usage. Downstream consumers of the output (values-only mode included) probably rely on those keys and their present values. Switching them to overall usage would silently change saved reports. So the old keys stay untouched and in the same position. Four new entries follow them: MemoryOverallUsage, CpuOverallUsage, MemoryReservationUsed and CpuReservationUsed. They are declared as public constants next to the existing ones and go through namingStrategy.format like every other key. The value is built with the same "" + long idiom the rest of the file uses. I call the getters on poolRuntimeInfo.getMemory() and getCpu() directly, the way the existing lines do. That keeps the edit free of new imports.

Ordering matters because the map is a LinkedHashMap and values-only output probably depends on position. The new entries therefore go after CpuUsage. Name, summary values, then the two max-usage entries come out exactly as before, and only the tail grows. The class header comment lists what is reported, so I update it to mention current usage and used reservation as well. The existing comment in getResPool about max usage stays true and I leave it. The units are probably bytes for memory and MHz for CPU, as with the max values, so no conversion is applied. Neither getter returns null on a primitive long, so there is no new failure path. The existing ClassCastException and null-status behaviour elsewhere is unchanged.

Take a pool whose memory runtime reports maxUsage 8589934592, overallUsage 2147483648 and reservationUsed 1073741824, and whose CPU runtime reports maxUsage 12000, overallUsage 3500 and reservationUsed 0. Today the map ends with MemoryUsage=8589934592, CpuUsage=12000. Afterwards it ends with the same two entries, followed by MemoryOverallUsage=2147483648, CpuOverallUsage=3500, MemoryReservationUsed=1073741824 and CpuReservationUsed=0. The keys shown assume a naming strategy that passes names through unchanged.

A test should mock ComputeResource, ResourcePool and ResourcePoolRuntimeInfo with distinct max, overall and reservation values. It should assert that each key carries the right field, so overall and max can't be swapped. It should also check the full key order of the returned map, so the earlier entries are proven unchanged and the new ones sit at the end.

@@ -1,6 +1,7 @@
 /*
  * Reports values for the compute resource that owns the host: its name, total memory and CPU,
- * overall status, and the max memory and CPU usage of its resource pool. getData casts the host's
+ * overall status, and the max usage, current overall usage and used reservation of memory and CPU
+ * in its resource pool. getData casts the host's
  * parent to ComputeResource and fills one ordered map through three helpers. Entries therefore
  * appear as name first, then summary values, then pool usage.
  */
@@ -27,6 +28,10 @@
     public static final String TOTAL_MEMORY = "TotalMemory";
     public static final String CPU_USAGE = "CpuUsage";
     public static final String MEMORY_USAGE = "MemoryUsage";
+    public static final String MEMORY_OVERALL_USAGE = "MemoryOverallUsage";
+    public static final String CPU_OVERALL_USAGE = "CpuOverallUsage";
+    public static final String MEMORY_RESERVATION_USED = "MemoryReservationUsed";
+    public static final String CPU_RESERVATION_USED = "CpuReservationUsed";
     
     public ComputeResourceInfo(ViHostConnectionManager mgr, String outputFile, boolean valuesOnly)
     {
@@ -58,6 +63,19 @@
         // CPU runtime, not from a current-usage field.
         result.put(namingStrategy.format(MEMORY_USAGE), "" + poolRuntimeInfo.getMemory().getMaxUsage());
         result.put(namingStrategy.format(CPU_USAGE), "" + poolRuntimeInfo.getCpu().getMaxUsage());
+        
+        // Current consumption of the pool, reported next to the max values above so the load can
+        // be compared against the ceiling.
+        result.put(namingStrategy.format(MEMORY_OVERALL_USAGE),
+                "" + poolRuntimeInfo.getMemory().getOverallUsage());
+        result.put(namingStrategy.format(CPU_OVERALL_USAGE),
+                "" + poolRuntimeInfo.getCpu().getOverallUsage());
+        
+        // Amount of the pool's reservation that is already committed.
+        result.put(namingStrategy.format(MEMORY_RESERVATION_USED),
+                "" + poolRuntimeInfo.getMemory().getReservationUsed());
+        result.put(namingStrategy.format(CPU_RESERVATION_USED),
+                "" + poolRuntimeInfo.getCpu().getReservationUsed());
     }
     
     private void getComputeResSummary(Map<String, String> result, ComputeResource computeResource)
